When a football lineup has not been announced yet, the lineup screen gets an empty answer and stays on "no data" until somebody refreshes by hand. Coming back to the screen does not help either, because an empty answer already counts as loaded data. A screen should be able to ask for the lineup to be checked again about once a minute while it is empty, and to stop this when it is no longer showing. Observers should see no loading state or error from these checks, only the lineup when it arrives. Screens that do not ask for this should behave as today.

Today `fetch` makes exactly one request. If `result.data.isEmpty()` is true, it sets `uiState` to `UiStateX.NoData()`, puts the converted empty lineup into `dataFlow`, and the job ends. Nothing in the view model ever asks again on its own, although an empty lineup is usually a temporary answer: the teams probably just have not been announced.

The empty answer also blocks the obvious recovery path. `hasData()` only checks that `dataFlow.value` is not null, and its own comment says this is true after an empty fetch as well. `LineUpFbFragment` has a call guarded by `if (!viewModel.hasData())`, so once an empty lineup has been stored, that guarded call no longer fetches. Only an unconditional `fetch()` helps, and that one sets the state to `UiStateX.Loading` first.

I could make `hasData()` return false for an empty lineup, but that changes an answer callers already rely on, and it would still only help when something happens to call the guarded path. I could also let the screen call `fetch()` on a timer, but then `uiState` would go through `Loading` on every tick, and one failed request would replace "no data" with an error. The repetition belongs in the view model, because only there can a background check be kept apart from a load the user asked for.

The new behaviour is opt-in through `recheckWhileEmpty(enabled)`, and the flag behind it starts as false. Existing callers of `fetch()` and `hasData()` therefore compile unchanged and get the same states in the same order. A screen switches it on when it becomes visible and off when it goes away, so requests do not continue for a lineup nobody is looking at. Repeating the same value returns early, so a screen that enables it twice does not restart the interval.

Two pieces of state drive the checks. `recheckEnabled` records what the screen wants, and `lineupPending` records that the latest fetch answered with an empty lineup which has not been filled since. `scheduleRecheck` starts its loop only when both are true. This makes the order of calls irrelevant: if the screen enables rechecking while the first request is still running, nothing is scheduled yet, and the successful branch of `fetch` schedules it later. If the empty answer is already there, enabling starts the loop directly.

`fetch` has to win over a background check. It cancels `recheckJob` next to `job` and resets `lineupPending` before launching, so a check that started earlier cannot publish over the newer load. If that new load fails, `lineupPending` stays false and no checks follow. I want that, because the user then sees an error from an explicit request, and it should not be silently replaced. After an error, recovery stays with `fetch()`, as it is now.

The loop itself waits `LINEUP_RECHECK_MS`, which is 60,000 milliseconds, and then sends the request. It publishes only a successful answer that is not empty. Publishing every empty answer would create a fresh `NoData()` each minute, and whether observers are woken by that depends on how its equality is defined, so it is simpler to leave both flows alone. A failed check is ignored for the same reason: the screen still correctly says there is no lineup, and the next pass tries again.

Take a fetch that gets an empty answer at second 0, with the teams published at second 90. Under the present code, `uiState` is `NoData` and remains so at second 300 unless someone calls `fetch()`. With rechecking enabled, the check at about second 60 is still empty and changes nothing, and the one at about second 120 finds players. `uiState` then goes from `NoData` straight to `Success`, and `dataFlow` receives the converted lineup. If the check at second 60 fails instead, the result is the same, because the loop simply waits for the next interval.

With rechecking off, the same fetch still gives `Loading`, then `NoData`, and then the empty value in `dataFlow`, after which the view model is quiet. A fetch that finds players at once gives `Loading`, then `Success`, and never starts a loop, because `lineupPending` is false even when the screen has enabled rechecking.

Both paths need the same request and the same way of publishing, so I move these into `requestLineup` and `publishLineup` instead of duplicating them. `publishLineup` keeps the current order, with the state set before the data, so observers of `fetch` notice no difference. The start time is read inside `requestLineup`, on every request. That suits the checks well: if the repository had no start date at first and an empty string was sent, a later check sends the real value once it is known.

One consequence is that switching rechecking off and on again waits a full interval before the next request. Asking immediately would be a little fresher when someone returns to the screen, but quickly switching between tabs would then send a request each time, so I prefer the delay. The plain `var` fields assume that `launch` in `BaseViewModel` runs on the main thread, which is probably the case but should be confirmed.

A test with virtual time should pin down four things. Without opting in, there is one request and no more, however much time passes. With it, an empty answer followed by a filled one gives `NoData` and then `Success`, with no `Loading` in between, and requests stop afterwards. A failed check leaves `NoData` in place and is followed by another request. Finally, both disabling and calling `fetch()` during the wait must prevent the scheduled check from running; after `fetch()`, a new wait begins only if the new answer is empty too.

@@ -1,9 +1,10 @@
 /*
  * Loads a football match's lineup and, on tap, one player's details, each into its own pair of
  * flows: a UI state and a data value. fetch and player each cancel their previous job before
- * launching, so a stale response cannot overwrite a newer one. The match id and kind come from
- * saved state, and together they pick the repository whose current match supplies the start time
- * sent with the lineup request.
+ * launching, so a stale response cannot overwrite a newer one. A screen can also have an empty
+ * lineup checked again at a fixed interval until it is filled; fetch cancels that check as well.
+ * The match id and kind come from saved state, and together they pick the repository whose current
+ * match supplies the start time sent with the lineup request.
  */
 package com.garvovan.view.matchdetail.lineup
 
@@ -24,6 +25,7 @@
 import analytics.EventTracker
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import proto.v1.FootballLineUpOuterClass.FootballLineUp
@@ -54,6 +56,13 @@
     val dataFlow = MutableStateFlow<MatchDetailLineUpPbVO?>(null)
     var job: Job? = null
 
+    // Whether the screen wants an empty lineup to be checked again. Off until it asks.
+    private var recheckEnabled = false
+
+    // True while the latest fetch has answered with an empty lineup that is still not filled.
+    private var lineupPending = false
+    private var recheckJob: Job? = null
+
     val uiStatePlayer = MutableStateFlow<UiStateX>(UiStateX.Idle)
     val dataPlayerFlow = MutableStateFlow<LineupPlayer?>(null)
 
@@ -67,21 +76,13 @@
     fun fetch() {
         uiState.value = UiStateX.Loading
         job?.cancel()
+        recheckJob?.cancel()
+        lineupPending = false
         job = launch {
-            // An empty string is sent when the repository has no start date yet.
-            val startTimeTemp = matchDetailRepository.currentMatchBean?.football?.startDate?.time?.toString() ?: ""
-            when (val result = apiHelper.processPb(FootballLineUp::class.java) {
-                matchDetailApi.lineupPb(mId, startTimeTemp, Kind.Football.serverValue)
-            }) {
+            when (val result = requestLineup()) {
                 is ApiResult.Success -> {
-                    // An empty lineup is still converted and published below, so dataFlow becomes
-                    // non-null even when the state is NoData.
-                    if (result.data.isEmpty()) {
-                        uiState.value = UiStateX.NoData()
-                    } else {
-                        uiState.value = UiStateX.Success
-                    }
-                    dataFlow.value = result.data.toVO()
+                    publishLineup(result.data)
+                    scheduleRecheck()
                 }
 
                 is ApiResult.Error -> {
@@ -96,6 +97,53 @@
      * value in place.
      */
     fun hasData(): Boolean = dataFlow.value != null
+
+    /**
+     * While enabled, a lineup that was fetched but came back empty is requested again every
+     * LINEUP_RECHECK_MS until it is filled. The screen should disable this when it is not showing.
+     */
+    fun recheckWhileEmpty(enabled: Boolean) {
+        if (recheckEnabled == enabled) return
+        recheckEnabled = enabled
+        if (enabled) {
+            scheduleRecheck()
+        } else {
+            recheckJob?.cancel()
+        }
+    }
+
+    private fun scheduleRecheck() {
+        recheckJob?.cancel()
+        if (!recheckEnabled || !lineupPending) return
+        recheckJob = launch {
+            while (lineupPending) {
+                delay(LINEUP_RECHECK_MS)
+                val result = requestLineup()
+                // Errors and further empty answers leave the NoData state on screen untouched.
+                if (result is ApiResult.Success && !result.data.isEmpty()) {
+                    publishLineup(result.data)
+                }
+            }
+        }
+    }
+
+    private suspend fun requestLineup() = apiHelper.processPb(FootballLineUp::class.java) {
+        // An empty string is sent when the repository has no start date yet.
+        val startTimeTemp = matchDetailRepository.currentMatchBean?.football?.startDate?.time?.toString() ?: ""
+        matchDetailApi.lineupPb(mId, startTimeTemp, Kind.Football.serverValue)
+    }
+
+    private fun publishLineup(lineup: FootballLineUp) {
+        lineupPending = lineup.isEmpty()
+        // An empty lineup is still converted and published below, so dataFlow becomes
+        // non-null even when the state is NoData.
+        if (lineupPending) {
+            uiState.value = UiStateX.NoData()
+        } else {
+            uiState.value = UiStateX.Success
+        }
+        dataFlow.value = lineup.toVO()
+    }
 
     fun player(mId: Int, pId: Long) {
         // The click is tracked before the zero-id check, so taps on players without an id are
@@ -122,4 +170,7 @@
         }
     }
 
+    private companion object {
+        const val LINEUP_RECHECK_MS = 60_000L
+    }
 }
